Keep unsaved changes on the Edit Post screen from being lost without warning.

Today, Cancel and the back button close the screen at once, even when the title, description or category has been changed. If the activity is recreated, for example on rotation, the fields go back to the text the screen was opened with. A long description can vanish through one stray tap.

Leaving with changed text should ask the user first, and offer both discarding the changes and going on editing. Typed text should survive recreation. An untouched screen should still close immediately, and saving should work as before.

The screen takes its starting text from the intent extras and places it in three states, `title`, `description` and `category`, each created with `remember { mutableStateOf(...) }`. The fields write into those states, and Save reads from them. Nothing in that setup knows whether the user has changed anything, so the Cancel button simply calls `finish()`. Back is not intercepted in the composition either, so it falls through to the platform default, which closes the activity.

There is a second way to lose text, and it comes from `remember` itself. It keeps a value across recompositions, but not when the activity is destroyed and created again. After a recreation the composition starts fresh and the initializers read the extras again. The old comment is accurate as far as it goes, since it only promises that edits last across recompositions, but a user who rotates the device expects more than that. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is enough to trigger the loss.

Take a post opened with the title "Book swap", which the user changes to "Book swap Friday". Under the present code, Cancel finishes the activity and the new word is gone. After a recreation the field reads "Book swap" again, because that is what the extra says. With the new code, `hasUnsavedEdits` is true for this input, so Cancel opens a confirmation and the screen stays. After a recreation the field still reads "Book swap Friday", and Cancel still asks, because the comparison is made against "Book swap" from the same intent.

For the recreation half I use `rememberSaveable` in place of `remember`. The states hold plain strings, which the default saver can store in the instance state, so no custom saver is needed. Moving the three strings into a view model would also survive a rotation, but it would add a class and a factory path for a form this small. It would also need extra work to survive process death, which saved instance state already covers.

For the confirmation half I need something to compare with, so the extras are read once into `initialTitle`, `initialDescription` and `initialCategory` before `setContent`. They seed the states and also serve as the reference. I prefer this comparison to a flag that is set in `onValueChange`, because a flag would stay set after the user types a word and deletes it again. With the comparison, a description changed from "Bring two" to "Bring two books" and then back to "Bring two" counts as unchanged, and the screen closes without a question.

The comparison is exact on purpose. A trailing space added to the title counts as an edit, even though it may not matter much to the saved post. Ignoring whitespace would need a different rule for each field, and the worst result of being exact is one unnecessary question. A missing extra becomes an empty string both in the reference and in the state, so an intent without a category does not make an untouched form look changed.

Back and Cancel have to behave alike, otherwise the guard only covers half of the exits. `BackHandler` comes from the same activity-compose library as `setContent`, and I enable it only while `hasUnsavedEdits` is true. On an untouched form it is disabled, so back keeps its normal platform behaviour. The Cancel button makes the same check itself: it opens the confirmation when there are edits and calls `finish()` directly when there are none.

The confirmation is a Material 3 `AlertDialog` in a small private composable, which keeps the form body readable. Its two buttons are "Discard", which finishes the activity, and "Keep editing", which only closes the dialog. `onDismissRequest` is wired to the same callback as "Keep editing", so pressing back again or tapping outside the dialog never throws text away. Whether the dialog is open is also held with `rememberSaveable`, so a rotation in the middle of the question does not silently drop it.

Saving is not routed through any of this. The Save button still passes the three current values to `save`, and a successful update still closes the screen without asking, because a direct `finish()` does not go through `BackHandler`. Opening the screen does not change either: `GroupDetailColumnContent` still builds an ordinary intent for `AddEditTaskActivity`, and the extras keep their names. `GroupsTest` launches the activity through `ActivityScenario`. If it leaves the screen with changed text through back or Cancel, it would now meet the dialog, so that is worth checking.

Tests should pin down both sides of the condition. With untouched fields, Cancel finishes the activity and no "Discard changes?" text appears. With a changed title, Cancel and back each show the dialog, "Keep editing" returns to the form with the typed title intact, and "Discard" finishes the activity. A further case should change the description only, to prove that all three fields are compared. The last one should type a title, call `recreate()` on the scenario, and expect the typed title to be there still.

@@ -1,28 +1,32 @@
 /*
  * Lets the user correct a group post and send the change through AuthRepository.updateGroupTask.
- * The starting text comes from the launch intent's extras and sits in remembered Compose state
- * that the three fields edit. Save rejects a blank title locally, then runs the update in
- * lifecycleScope. It closes the screen only when the repository returns true.
+ * The starting text comes from the launch intent's extras and seeds saved Compose state that the
+ * three fields edit, so typed text survives activity recreation. Cancel and back ask for
+ * confirmation when there are unsaved edits. Save rejects a blank title locally, then runs the
+ * update in lifecycleScope. It closes the screen only when the repository returns true.
  */
 package com.talnerex.today.ui.screens
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -49,27 +53,64 @@
         // A missing extra becomes an empty string, which reaches updateGroupTask without further
         // checks here.
         val taskId = intent.getStringExtra("task_id").orEmpty()
+        // The text the screen was opened with. It seeds the fields and is what they are compared
+        // with to tell whether anything would be lost on leaving.
+        val initialTitle = intent.getStringExtra("title").orEmpty()
+        val initialDescription = intent.getStringExtra("description").orEmpty()
+        val initialCategory = intent.getStringExtra("category").orEmpty()
         setContent {
             MaterialTheme {
                 Surface {
-                    // Extras are read only on first composition; after that the state holds the
-                    // user's edits across recompositions.
-                    val title = remember { mutableStateOf(intent.getStringExtra("title").orEmpty()) }
-                    val description = remember { mutableStateOf(intent.getStringExtra("description").orEmpty()) }
-                    val category = remember { mutableStateOf(intent.getStringExtra("category").orEmpty()) }
+                    // The initial text is used only when there is no saved state; after that the
+                    // state holds the user's edits across recompositions and recreation.
+                    val title = rememberSaveable { mutableStateOf(initialTitle) }
+                    val description = rememberSaveable { mutableStateOf(initialDescription) }
+                    val category = rememberSaveable { mutableStateOf(initialCategory) }
+                    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+                    val hasUnsavedEdits = title.value != initialTitle ||
+                        description.value != initialDescription ||
+                        category.value != initialCategory
+                    // Disabled on an untouched form, so back then closes the screen as usual.
+                    BackHandler(enabled = hasUnsavedEdits) { confirmingDiscard.value = true }
+                    if (confirmingDiscard.value) {
+                        DiscardDialog(
+                            onDiscard = { finish() },
+                            onKeepEditing = { confirmingDiscard.value = false }
+                        )
+                    }
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("Edit Post", style = MaterialTheme.typography.headlineSmall)
                         OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") })
                         OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
                         OutlinedTextField(category.value, { category.value = it }, Modifier.fillMaxWidth(), label = { Text("Category") })
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            TextButton(onClick = { finish() }) { Text("Cancel") }
+                            TextButton(onClick = {
+                                if (hasUnsavedEdits) {
+                                    confirmingDiscard.value = true
+                                } else {
+                                    finish()
+                                }
+                            }) { Text("Cancel") }
                             Button(onClick = { save(taskId, title.value, description.value, category.value) }) { Text("Save") }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Dismissing the dialog keeps them.
+     */
+    @Composable
+    private fun DiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this post have not been saved.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+        )
     }
 
     private fun save(taskId: String, title: String, description: String, category: String) {
